Confirming the cache clear on the settings screen does all of its deleting while the screen waits, so a large cache can freeze it. It also announces success even when deleting the stored HTTP responses fails, and an error in an earlier step abandons the rest.

The screen should stay responsive while clearing runs. The cache row should show that work is in progress and refuse taps until it ends, including after the screen is recreated. Every cache should be attempted, with success announced only if all were cleared and a failure message otherwise. Someone who has left the screen needs no message.

The confirmation's onOk handler dismisses the dialog and then does everything inline: it clears the image cache, clears the request cache, deletes the installed HttpResponseCache and shows a toast. It runs in a dialog button callback, so all of this happens on the main thread. Deleting the HTTP cache is certainly file work, and the other two clears probably touch disk as well. The more there is to clear, the longer the screen cannot draw or take input, which is the very situation in which someone uses this row.

The second problem is that the result is not trustworthy. The catch around HttpResponseCache.getInstalled().delete() takes every Exception and says nothing, and the toast after it is unconditional. The catch is meant for the case where no HTTP cache is installed, but a genuine IOException from delete() falls into it too. The two cases mean different things to the user: in the first there was nothing to remove, in the second something was left behind.

Suppose delete() throws an IOException after the first two clears succeed. Under the present lines the exception is swallowed and the user reads 清除缓存成功, which is false. With the new code the HTTP step marks the run as incomplete, the background work returns false, and the user reads 部分缓存清除失败. When nothing throws, the success text is exactly the one used now.

Now suppose no HTTP cache is installed. Today getInstalled() returns null, calling delete() on it raises a NullPointerException, the catch hides it and the success toast appears. The outcome is right but it is reached by accident. I want an explicit null test, so that an absent cache counts as nothing to do and still ends in 清除缓存成功, and the catch is left for real failures only.

The first two clears have the opposite weakness. They sit outside the try, so if the image cache throws, the request cache and the HTTP cache are never touched and the exception leaves the click callback. Each step should stand alone: a failure in one is remembered and the next still runs. I keep the order image, request, HTTP, because I have no reason to change it and something may depend on it.

For the threading I choose AsyncTask. It runs work off the main thread and delivers the result back on it, which is all this needs, and it comes with the platform. A plain Thread with a Handler would do the same with more plumbing. An anonymous task inside the click handler would be shorter, but it would hold the activity for as long as the deletion takes, so I prefer a static nested class with an explicit reference that can be dropped.

Moving the work off the main thread creates a state that does not exist now: clearing is under way while the screen is live. The user needs to see it, and a second tap should not open the confirmation again. Disabling the userTvCache row and changing its text to 正在清除缓存… covers both without a new view or layout id. The original label is read from the row in onCreate and put back afterwards, so the layout's wording is not duplicated in code.

A blocking progress dialog is the obvious alternative, since the screen already has a dialog manager. I decide against it. It would keep the user waiting in front of a modal for housekeeping they need not watch, and it would have to be dismissed correctly when the activity goes away. The row itself is a quieter place to show progress and leaves the other rows usable.

The activity can be recreated while clearing runs, for instance on rotation. If the task belonged to one instance, the new screen would show an idle row and allow a second run alongside the first. So the running task lives in a static field, and onCreate attaches the new instance to it when there is one. The new row then shows progress and receives the result. The field is set to null in onPostExecute, so it never outlives the run.

A static field that leads to an activity is a leak unless it is let go, so onDestroy has to detach. The detach must compare instances. When the user leaves and quickly reopens settings, the new onCreate can run before the old onDestroy, and an unconditional detach would then cut off the new screen. Dropping the reference only if it still points at the instance being destroyed avoids that. All of these touches happen on the main thread, so no locking is needed.

If the user leaves and does not return, onPostExecute finds no activity and stays silent. That is a small change from today, when the toast always comes before the user can go anywhere. I think it is right: a message about caches over an unrelated screen is noise, and the clearing finishes anyway as long as the process lives. Should confirmation ever arrive while a task is already running, the starting method joins that task instead of creating another.

One limit remains. delete() also uninstalls the HTTP cache, so after a failed deletion a second attempt probably finds nothing installed and counts that step as done. Fixing that would mean knowing where the cache directory is and reinstalling it, which is a separate matter. It is also why the failure text says only that part of the cache was not cleared and does not promise that trying again will help.

What still has to be checked is whether the image and request caches accept clear() from a background thread. Caches of this kind are usually synchronised because their own workers read and write them, so it is probably fine, but I would confirm it in both before merging. Callers are unaffected: the home fragment still opens the screen through SettingActivity.start, and the view binding still calls onUserTvCacheClicked with no arguments.

Tests should pin down the result first: all steps succeed, no HTTP cache is installed, delete() throws, and the image step throws while the other two still run. The first two expect 清除缓存成功 and the last two 部分缓存清除失败. Then the screen: the row is disabled with the progress text during a run, gets its label back and is enabled afterwards, a recreated activity picks up the running state, and a destroyed one is never called. Cancelling the dialog must start nothing.

@@ -3,6 +3,8 @@
  * entry only in debuggable builds. Each row click opens another screen, clears the local caches,
  * or logs out. Four IAuthClient handlers react to phone and password checks: they dismiss the
  * shared dialog from getDialogManager and route the user to the phone-binding or password screen.
+ * The caches are cleared on a background thread by ClearCacheTask, which outlives a recreated
+ * activity and reports back to whichever instance is attached to it.
  * Rows, fields and click handlers are wired by ButterKnife through SettingActivity_ViewBinding, so
  * the layout ids must match the @BindView and @OnClick ids.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +82,17 @@
      */
     private boolean phoneBound;
 
+    /**
+     * The cache clear in progress, or null when none is running. It is static so that a recreated
+     * activity can pick it up again, and it is only touched on the main thread.
+     */
+    private static ClearCacheTask runningClear;
+
+    /**
+     * The text the layout gives the cache row, put back once clearing has ended.
+     */
+    private CharSequence cacheLabel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -94,6 +108,19 @@
         ButterKnife.bind(this);
         initToolbar();
         showVersion();
+        cacheLabel = userTvCache.getText();
+        // A clear started by an earlier instance may still be running.
+        if (runningClear != null) {
+            runningClear.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningClear != null) {
+            runningClear.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void showVersion() {
@@ -207,24 +234,30 @@
 
             @Override
             public void onOk() {
-                // The image and request cache clears are outside the try block, so an exception
-                // from either one skips the success toast. Only the HTTP cache step is guarded.
                 getDialogManager().dismissDialog();
-                //清除图片缓存
-                ImageManager.instance().getCache().clear();
-                //清除请求缓存
-                RequestManager.instance().getCache().clear();
-                // getInstalled() returns null when no cache is installed, and the resulting
-                // exception is swallowed so the success toast still shows. delete() uninstalls the
-                // HTTP response cache and deletes the stored responses.
-                try {
-                    HttpResponseCache.getInstalled().delete();
-                } catch (Exception e) {
-                    // 没有安装 HTTP 缓存时忽略
-                }
-                toast("清除缓存成功");
+                startClearCache();
             }
         });
+    }
+
+    private void startClearCache() {
+        // A clear that is already running is joined instead of being started twice.
+        if (runningClear == null) {
+            runningClear = new ClearCacheTask();
+            runningClear.execute();
+        }
+        runningClear.attach(this);
+    }
+
+    private void showCacheClearing(boolean clearing) {
+        // The disabled row takes no clicks, so the dialog cannot be opened again meanwhile.
+        userTvCache.setEnabled(!clearing);
+        userTvCache.setText(clearing ? "正在清除缓存…" : cacheLabel);
+    }
+
+    private void onCacheCleared(boolean allCleared) {
+        showCacheClearing(false);
+        toast(allCleared ? "清除缓存成功" : "部分缓存清除失败");
     }
 
     @OnClick(R.id.user_tv_diagnosis)
@@ -243,4 +276,63 @@
         PreferencesUtils.setFristQQ(true);
         finish();
     }
+
+    /**
+     * Clears every local cache off the main thread. A failing step does not stop the later ones;
+     * the result is true only if all of them succeeded.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private SettingActivity activity;
+
+        void attach(SettingActivity newActivity) {
+            activity = newActivity;
+            activity.showCacheClearing(true);
+        }
+
+        void detach(SettingActivity oldActivity) {
+            // A newer instance may have attached before the old one was destroyed.
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean allCleared = true;
+            //清除图片缓存
+            try {
+                ImageManager.instance().getCache().clear();
+            } catch (Exception e) {
+                allCleared = false;
+            }
+            //清除请求缓存
+            try {
+                RequestManager.instance().getCache().clear();
+            } catch (Exception e) {
+                allCleared = false;
+            }
+            // delete() uninstalls the HTTP response cache and deletes the stored responses.
+            try {
+                HttpResponseCache httpCache = HttpResponseCache.getInstalled();
+                // 没有安装 HTTP 缓存时忽略
+                if (httpCache != null) {
+                    httpCache.delete();
+                }
+            } catch (Exception e) {
+                allCleared = false;
+            }
+            return allCleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allCleared) {
+            runningClear = null;
+            // No activity is attached when the user has left the screen.
+            if (activity != null) {
+                activity.onCacheCleared(allCleared);
+                activity = null;
+            }
+        }
+    }
 }
